A credential validator usage context can be LOGIN, SIGN or any other string that has been registered while the program runs. Code that receives one cannot ask whether it is a context the application ships with. It has to compare against each constant by hand, and there is no way to list those constants. Make both possible, without altering the JSON form of the type.

The type declares two constants, LOGIN and SIGN, next to a static map named values that holds instances by string. When a lookup meets a string the map does not contain, it builds a new instance instead of failing. So a context arriving as "APPROVE" becomes an ordinary object of the same type as SIGN, and nothing on it says that it is not one of the constants. AuthenticationContext.getContextType and CredentialValidatorUsageContext.getContext both hand this type out, so their callers can meet either sort. Today such a caller has to write its own comparison with LOGIN and SIGN, and probably has to revisit it if a third constant is ever declared.

The knowledge of which contexts are built in belongs beside the constants, so I keep a private unmodifiable list there, holding LOGIN and then SIGN. An instance method, isPredefined, answers for one context, and a static method, predefinedValues, returns the list for code that wants to go through them. The list has to be declared below both constants, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

The tempting alternative is to answer from the existing map, but that gives the wrong answer: "APPROVE" is in it as soon as someone has looked it up, so membership there only means that the string has been seen. Exposing the map's contents would also give a result that depends on what has run before, in the unspecified order of a HashMap. A separate fixed list avoids both problems. The cost is that a new constant must also be added to the list, and I say so in a comment above it.

The JSON form needs care. Jackson treats a public boolean method whose name starts with "is" as a property getter, so isPredefined would by default put an extra "predefined" member into the serialized object, which a server may not accept. I mark it with JsonIgnore, an annotation the class already uses. The static method is not a candidate for a property, so it needs none. The lookups stay as they are, and an unknown string is still accepted and registered.

With example values: valueOfJson("SIGN") returns the SIGN constant both now and afterwards, and isPredefined on it gives true, since equals starts with an identity check and the list holds that very object. valueOfJson("APPROVE") still returns a new registered instance, and isPredefined gives false, however often the string is looked up. A test should pin down both answers, and should check that predefinedValues still contains exactly LOGIN and SIGN, in that order, after "APPROVE" has been registered. It should also check that the returned list refuses modification, and that serializing SIGN with an ObjectMapper yields no "predefined" member.

@@ -13,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -24,6 +27,12 @@
    private static final Map<String, CredentialValidatorUsageContextType> values = new HashMap();
    public static final CredentialValidatorUsageContextType LOGIN = new CredentialValidatorUsageContextType("LOGIN");
    public static final CredentialValidatorUsageContextType SIGN = new CredentialValidatorUsageContextType("SIGN");
+   /**
+    * The contexts declared above, as opposed to those registered at runtime. It has to stay below
+    * the constants, and a new constant has to be added here as well.
+    */
+   @JsonIgnore
+   private static final List<CredentialValidatorUsageContextType> PREDEFINED = Collections.unmodifiableList(Arrays.asList(LOGIN, SIGN));
    @JsonProperty(
       required = true,
       value = "$"
@@ -65,6 +74,24 @@
       return values.containsKey(value) ? values.get(value) : new CredentialValidatorUsageContextType(value);
    }
 
+   /**
+    * Returns the predefined contexts in declaration order. Contexts registered at runtime are
+    * never part of the list, and the list cannot be modified.
+    */
+   @NonNull
+   public static List<CredentialValidatorUsageContextType> predefinedValues() {
+      return PREDEFINED;
+   }
+
+   /**
+    * Tells whether this is one of the predefined contexts rather than one registered at runtime.
+    * Ignored by Jackson, which would otherwise write it out as a property.
+    */
+   @JsonIgnore
+   public boolean isPredefined() {
+      return PREDEFINED.contains(this);
+   }
+
    public boolean equals(Object o) {
       boolean result;
       if (this != o) {
